When a push is refused because a source bill is already locked, the message names whoever holds the lock, or stays generic when the holder is unknown. If the holder is the person pushing, because an earlier push of theirs is still running on that bill, they are told that they themselves are processing the bill, shown their own name as if it were someone else's. That is confusing and gives no hint of what to do. The refusal should say plainly that the bill is busy in another push of the same user and that they should wait for it to finish.

Today the refusal text is built inline in the loop over the original selected rows in doAction. For each bill present in fails, reported once, the code takes the "userid" entry from the lock info. If there is one, it loads the bos_user record from cache with only the "name" field and formats DataMutexAction_4 with that name. Otherwise, or when the user is not in the cache, it keeps the generic DataMutexAction_3 text, "其他人正在处理源单". Nothing compares the holder with the person who is pushing.

The lock requests are sent with isStrict set to true, so the mutex service probably refuses a second lock on the same bill even when the same user asks for it. That is the case I care about. A user starts a push on bills 1 and 2, and while it is still running they start another push that includes bill 1. The second push is refused for bill 1, and getLockInfo returns the first push's user id, which is the current user. The message then reads "单据转换申请网络互斥失败，<own name>正在处理源单，请稍后再试". It is technically true but reads as if a colleague held the bill. The user has no reason to think their own earlier push is the cause, and "try again later" does not tell them the wait ends when their own push completes.

What I want is a third message for exactly that case. When the holder's user id equals the current user's id, the bill gets a dedicated text under a new resource key, DataMutexAction_5: "单据转换申请网络互斥失败，您在其他下推中正在处理该源单，请等待其完成后再试". The other two outcomes stay as they are. A foreign holder found in the cache still gets DataMutexAction_4 with their name, and a missing holder id or a holder not in the cache still gets the generic DataMutexAction_3 text. The loadKDString fallback strings are Chinese like the existing ones, and the resource project stays BOS_MSERVICE_BOTP.

To know who is pushing I need the current user id. The platform's RequestContext carries it, and getCurrUserId() returns it as a long, so the comparison with the parsed holder id is a plain long equality. That means one new import from kd.bos.context. I read the current user once, before the loop, rather than per refused bill, since it cannot change during the action.

The text-building logic now has three branches. Rather than nest another condition inside the loop, I move it into a private static helper, buildFailMessage. It takes the holder's user id string, the current user id and the generic message, and returns the text to report. The loop shrinks to finding the lock info, deduplicating with the reported set, calling the helper, and passing the result to addFailId under the parsed bill id, exactly as before. The helper returns early. With no user id it returns the generic message. It then parses the id, and on a match with the current user it returns the self message without touching the user cache. On a non-match it does the same cache lookup as today and either formats the holder's name or falls back to the generic text.

I could keep the old code and only replace the formatted name with something like "you" when the ids match. That would still say "please try again later", which is the unhelpful part. A separate sentence that points at "another push" and tells the user to wait for it to finish is clearer, and it gives translators a full sentence, not a fragment. I could also put the check in requirePushMutex, where the lock info is first seen. But that method only sorts ids into successes and fails and carries the raw lock info. Message wording belongs with the reporting in doAction, next to the other two texts, so requirePushMutex and its contract stay untouched.

Parsing keeps its current behaviour. The present code calls Long.parseLong(userId) before the cache lookup, so a non-numeric holder id already throws NumberFormatException. The helper parses at the same point, for the same inputs, and fails in the same way. I am not adding tolerance there, because that would be a separate change. The cache lookup passes Long.valueOf of the parsed id with "bos_user" and "name", the same arguments as today.

Here are two examples. Rows select bills 1, 1 and 2. Bill 1 is granted, and bill 2 is refused with lock info {"userid": "100"}, while the current user is 100. Today the rows of bill 1 stay selected, bill 2 is dropped, and the reporter gets one failure for id 2 with the DataMutexAction_4 text naming user 100, who is the pusher. With the new logic everything stays the same except that failure's text, which becomes the DataMutexAction_5 sentence. Now suppose the current user is 200 and the same lock info comes back. Ids 100 and 200 differ, so the cache lookup runs as before and the holder's name appears in DataMutexAction_4, identical to today.

An edge case is a self-held bill whose user record is not in the cache. Today that falls back to the generic "其他人正在处理源单" text, which is plainly wrong for the pusher. The new logic decides on the id comparison before any lookup, so the self message appears whether or not the cache has the user. That is intended, and it saves a lookup for the case where the name is not needed. A lock info that is an empty map, which requirePushMutex stores when getLockInfo returns null, has no "userid" and still yields the generic message. The same goes for any lock info without that key.

Some things stay as they are. Failures are still reported once per bill in selection order, because the rows loop and the reported set are unchanged. Selected rows are still rebuilt in place, granted ids still go to addDataMutexSrcBillId, and the skip of the next actions when nothing is left is untouched. The lock requests, group id, operation key and strict flag are not changed, so the engine's release still matches what was taken. Both engines construct the action with the same two arguments as before, so the construction sites are unaffected.

The comments need to follow. The header comment at the top says only that each refused bill gets one failure entry. I extend it to say the entry names the holder, or says the bill is busy in another push of the same user. The class Javadoc says bills locked by someone else are refused with a message naming the holder when known. I add that bills held by the pusher's own other push get a message saying so. The old inline comment about falling back to the generic message moves into the helper's Javadoc, which now describes all three outcomes.

A test should mock the mutex so that batchrequire returns false for one id and getLockInfo returns a map with "userid" equal to the request context's current user. It should then assert that the reporter receives the DataMutexAction_5 text for that id and that no bos_user lookup happens. A second case, with a different user id that the cache resolves, should still produce the formatted DataMutexAction_4 text with that name. A third, with an empty lock info, should produce the generic text. Keeping a case with two rows of the same refused bill confirms the failure is still reported only once.

@@ -3,7 +3,8 @@
  * a bill once. doAction gathers the distinct bill ids and has requirePushMutex ask the data mutex
  * service for all of them in one batch. It then rebuilds the shared selected-row list in place
  * with only the locked rows and records the locked ids on the result manager. Each refused bill
- * gets one failure entry, and when no row is left the following actions are skipped.
+ * gets one failure entry, naming the holder or, when the holder is the current user, saying that
+ * the bill is busy in another push of theirs; when no row is left the following actions are skipped.
  */
 package kd.bos.service.ctbotp.convert.actions;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ctbotp.constants.CtPushProcessEnum;
@@ -30,7 +32,9 @@
  * <p>
  * Locks the selected source bills of a rule that may push a bill only once, so that two pushes
  * cannot work on one bill at the same time. Bills locked by someone else are refused with a message
- * naming the holder when known; the locked ones are recorded so the engine releases them at the end.
+ * naming the holder when known; bills still held by another push of the current user are refused
+ * with a message telling the user to wait for that push to finish. The locked ones are recorded so
+ * the engine releases them at the end.
  */
 public class CtDataMutexAction extends AbstractCtConvertAction {
 
@@ -98,6 +102,9 @@
         if (!fails.isEmpty()) {
             String failMessage = ResManager.loadKDString("单据转换申请网络互斥失败，其他人正在处理源单，请稍后再试",
                     "DataMutexAction_3", BOS_MSERVICE_BOTP, new Object[0]);
+            // The pushing user is read once; a bill held by this same user gets its own message,
+            // since waiting for someone else is not what blocks it.
+            long currUserId = RequestContext.get().getCurrUserId();
             Set<Object> reported = new HashSet<>();
             // Walking the original rows keeps failure reports in selection order; the reported set
             // makes a bill with several rows report only once.
@@ -106,18 +113,7 @@
                 if (ret == null || !reported.add(row.getPrimaryKeyValue())) {
                     continue;
                 }
-                String message = failMessage;
-                String userId = ret.get("userid");
-                // Without a holder user id, or when that user is not found in the cache, the
-                // generic refusal message is kept.
-                if (userId != null) {
-                    DynamicObject userObj = BusinessDataServiceHelper.loadSingleFromCache(
-                            Long.valueOf(Long.parseLong(userId)), "bos_user", "name");
-                    if (userObj != null) {
-                        message = String.format(ResManager.loadKDString("单据转换申请网络互斥失败，%s正在处理源单，请稍后再试",
-                                "DataMutexAction_4", BOS_MSERVICE_BOTP, new Object[0]), userObj.getString("name"));
-                    }
-                }
+                String message = buildFailMessage(ret.get("userid"), currUserId, failMessage);
                 // The failure is reported under the numeric bill id, so the primary key must parse
                 // as a long.
                 getResultManager().getReporter().addFailId(Long.parseLong(row.getPrimaryKeyValue().toString()), message);
@@ -129,6 +125,32 @@
         if (getRuleContext().getSelectedRows().isEmpty()) {
             setSkipNextAction(true);
         }
+    }
+
+    /**
+     * Builds the refusal message for one source bill from the lock holder's user id.
+     * <p>
+     * When the holder is the current user, the bill is held by another push of that same user, so
+     * the message says so and asks to wait for it to finish; no user lookup is made then. Otherwise
+     * the holder's name is used when the user is found in the cache. Without a holder user id, or
+     * when that user is not found in the cache, the generic refusal message is kept.
+     */
+    private static String buildFailMessage(String userId, long currUserId, String failMessage) {
+        if (userId == null) {
+            return failMessage;
+        }
+        long holderId = Long.parseLong(userId);
+        if (holderId == currUserId) {
+            return ResManager.loadKDString("单据转换申请网络互斥失败，您在其他下推中正在处理该源单，请等待其完成后再试",
+                    "DataMutexAction_5", BOS_MSERVICE_BOTP, new Object[0]);
+        }
+        DynamicObject userObj = BusinessDataServiceHelper.loadSingleFromCache(
+                Long.valueOf(holderId), "bos_user", "name");
+        if (userObj == null) {
+            return failMessage;
+        }
+        return String.format(ResManager.loadKDString("单据转换申请网络互斥失败，%s正在处理源单，请稍后再试",
+                "DataMutexAction_4", BOS_MSERVICE_BOTP, new Object[0]), userObj.getString("name"));
     }
 
     /**
